The server lookup by operator and server name only ever reads an in-memory map that is filled once at startup and then changed only by this facade's own create, update and delete calls. If the store changes any other way, for example through a direct database change, an import or another instance of the application, lookups keep returning stale servers or miss new ones until a restart. Operators need a way to rebuild that map from the store on demand, without restarting and without disturbing the configured default server. Lookups should never see a half-built map.

Right now `initialize` walks `serverService.list()` once and puts every server into `serverCache` under the "operator:server" key. After that, only `createServer`, `updateServer` and `deleteServer` touch the map. `getServer(operator, server)` checks the default server and then reads `serverCache` and nothing else. It never falls back to the service. So the map is exactly as fresh as the last change that went through this facade, and any change that bypasses it stays invisible to name-based lookups for as long as the process runs.

Take a concrete case. The store holds two servers, OP:S and OP:T, when the application starts, so the map has both keys. Then OP:T is deleted from the store outside the facade. Today `getServer("OP", "T")` keeps returning the old OP:T object indefinitely. With an on-demand reload, the map is rebuilt from `list()`, which now returns only OP:S. The call reports one cached entry, and `getServer("OP", "T")` returns null. A server inserted directly into the store works the same way in reverse: it becomes reachable by name only after a reload.

I want the reload to be one public method on the implementation that returns the number of entries in the rebuilt map. I am not adding it to the `ServerFacade` interface, which lives elsewhere. Changing an interface that other code may implement is a bigger step than this needs. Callers that hold the implementation, as the tests do, can call it directly. Exposing it through the interface can come later if there is demand for it.

The obvious way to write it is `serverCache.clear()` followed by the same put loop `initialize` uses. That leaves a window where the map is empty or partly filled, and a concurrent `getServer` would return null for a server that is really there. It is better to fill a fresh `ConcurrentHashMap` completely and then swap the reference. A reader then sees either the whole old map or the whole new one. For the swap to be safely visible to other threads, the `serverCache` field has to become volatile. Its comment should say why, since the field was never reassigned before. Another option is to put everything from the new list and then remove keys that are absent from it. That needs more code and still shows readers a mix of old and new entries, so the swap is the cleaner choice.

Ordering also matters when the store fails. `serverService.list()` is called before anything is built. If it throws, the exception reaches the caller and the old map stays in place untouched. That is the right behaviour, because a failed reload should not wipe out lookups that worked a moment ago.

`initialize` already contains the exact loop the reload needs, so I will have `initialize` call the new method instead of repeating it. Startup behaviour stays the same: the same servers end up under the same keys, and "later overwrites earlier" still holds for duplicate keys, since the loop body and its comment move over unchanged. The only difference at startup is one extra info log line. It reports how many servers were read and how many entries were cached, which also makes duplicate-key collisions visible when the two numbers differ. The log text follows the file's existing Chinese messages.

The default server is deliberately left alone. It is built from injected configuration and is held apart from the map. It is never written to the store or to `serverCache`, so a reload has nothing to say about it. `getServer(operator, server)` still checks it first, and `getServer("DEFAULT_ID")` still returns it directly. The method's comment will state this, so nobody expects a reload to pick up changed configuration values.

One edge case is worth documenting rather than solving. `createServer`, `updateServer` and `deleteServer` write into whatever map `serverCache` points to at that moment. If one of them runs while a reload is building its new map, its cache write can land in the old map and be lost when the reference is swapped. The store itself is still correct, because the service call happens first in each of these methods. The new map holds whatever `list()` returned at the time it ran. So the worst case is a cache entry that is briefly stale until the next reload. Locking every write against reload would cost more than this race justifies, so I will note it beside the store-then-cache comment in `createServer`. The class header comment also needs to mention that the map can now be rebuilt on demand, because it currently says only startup and the three write paths keep it in step.

A test should cover several things. Stub `list()` to return OP:S and OP:T, initialize, then change the stub to return only OP:S and call the reload. It should return 1, `getServer("OP", "T")` should then be null, and `getServer("OP", "S")` should still be found. A second case makes `list()` throw during a reload and checks that previously cached servers are still returned. A third case configures all five default values and checks that `getServer` with the default operator and server name still returns the default server after a reload, even when `list()` returns nothing.

No signature that callers use today changes. `getServer`, `listAllServer`, `createServer`, `updateServer` and both `deleteServer` overloads behave as before. The only visible additions are the new public method and its log line.

@@ -1,7 +1,8 @@
 /*
  * Keeps servers in a concurrent in-memory map keyed by "operator:server". At startup, after
  * injection, the map is filled from ServerService, and create, update and delete keep it in step
- * with the store. An optional default server is built from injected configuration values and is
+ * with the store. reloadServers rebuilds the map from the store on demand, for changes made to the
+ * store by other means. An optional default server is built from injected configuration values and is
  * held apart from the map. Lookups by operator and server name check the default first and then
  * the map. Lookups by id go to the service unless the id is "DEFAULT_ID", and listing always reads
  * the service.
@@ -70,19 +71,15 @@
 
     /**
      * Holds one entry per key, so two servers sharing an operator and server name keep only the
-     * one put last.
-     */
-    private Map<String, Server> serverCache = new ConcurrentHashMap<>();
+     * one put last. reloadServers replaces the whole map rather than clearing it, so the field is
+     * volatile to make the new map visible to every thread at once.
+     */
+    private volatile Map<String, Server> serverCache = new ConcurrentHashMap<>();
 
 
     @PostConstruct
     public void initialize() {
-        List<Server> servers = serverService.list();
-        for (Server server : servers) {
-            // Servers loaded later overwrite earlier ones with the same key.
-            final String key = getServerCachedKey(server.getOperator(), server.getServer());
-            serverCache.put(key, server);
-        }
+        reloadServers();
 
         if (default_operator != null && default_server != null
                 && default_ip != null && default_port != null
@@ -105,11 +102,36 @@
 
     }
 
+    /**
+     * Rebuilds the cache from ServerService.list(), dropping entries for servers no longer stored
+     * and picking up servers written to the store by other means. The new map is filled completely
+     * before it replaces the old one, so lookups never see a half-filled cache. If list() throws,
+     * the old map stays in place. The default server is not touched.
+     *
+     * @return the number of entries in the rebuilt cache
+     */
+    public int reloadServers() {
+        List<Server> servers = serverService.list();
+        Map<String, Server> fresh = new ConcurrentHashMap<>();
+        for (Server server : servers) {
+            // Servers loaded later overwrite earlier ones with the same key.
+            final String key = getServerCachedKey(server.getOperator(), server.getServer());
+            fresh.put(key, server);
+        }
+        serverCache = fresh;
+
+        if (log.isInfoEnabled()) {
+            log.info("重新加载服务器缓存, 读取[{}]条, 缓存[{}]条", servers.size(), fresh.size());
+        }
+        return fresh.size();
+    }
+
 
     @Override
     public void createServer(final Server server) {
         // The store is written before the cache, so a create that throws leaves the cache
-        // unchanged.
+        // unchanged. A create that runs while reloadServers is building its map may be missing
+        // from the cache until the next reload; the store itself is still correct.
         serverService.create(server);
         String key = getServerCachedKey(server.getOperator(), server.getServer());
         // 写入缓存
